In local mode the homework grid decodes every picked picture at its full resolution, even though each one only fills a small square cell about a third of the screen wide. Camera photos are often several thousand pixels on a side, so a handful of them can take tens of megabytes and risk running out of memory while the user scrolls or picks more pictures. Local pictures should be loaded at roughly the size of their cell, keeping enough detail to fill it sharply. Unreadable paths should still leave the cell empty, and remote mode should stay as it is.

In the local mode (type -1) the adapter shows each path in icon_urls by calling BitmapFactory.decodeFile on it and handing the result straight to setImageBitmap. That call has no options, so the decoder produces a bitmap at the image's full pixel size in the default 32-bit format. The cell it lands in is only LT_WIDTH pixels square, a third of the screen width less a fixed reserve, so almost all of those pixels are thrown away when the ImageView scales the bitmap down.

The cost is easy to put a number on. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, about 46 MB, for one cell. The grid has three cells per row, and RecyclerView keeps several rows bound or cached, so a few such photos can already exhaust the heap on an ordinary device. Every rebind decodes the file again, so scrolling back and forth repeats the allocation. For a screen whose whole purpose is showing the pictures a user just picked from the camera or gallery, this is the main weakness in the local path.

What I want is for local pictures to be decoded at about the size of the cell. The platform already supports this through BitmapFactory.Options: a first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight, and a second pass with inSampleSize set makes the decoder skip pixels and return an image reduced by that factor. This needs nothing beyond the BitmapFactory class the file already imports, and the cell size is already computed in the same branch just before the decode, so the target is on hand.

I considered whether decoding should move behind MyBitmapUtils, as the remote mode does. That class takes a URL-like string and a mode number whose meaning it defines itself, and I would only be guessing whether it handles plain file paths. Mode 1 probably depends on its network and caching behaviour, and that is a different job. Keeping the local decode inside the adapter with two small private static helpers is the more contained choice, and it leaves mode 1 exactly as it is, including the MyBitmapUtils instance it creates on every bind.

I also considered scaling the full bitmap down after decoding, for example with Bitmap.createScaledBitmap. That does not help, because the full-size allocation still happens first and that allocation is what causes the failure. Only sampling during the decode avoids it. Switching to a smaller pixel format such as RGB_565 would halve memory, but it also changes how the pictures look and does nothing about a 12-megapixel source, so I leave the format alone.

The sample size has to be a power of two, since the decoder rounds other values down to the nearest power of two anyway. I compute it in the usual way: start at 1 and keep doubling while half the source height and half the source width, divided by the current factor, both stay at least the requested size. The result is the largest factor that still leaves the decoded image at least as large as the cell on both sides, so the picture never gets upscaled and blurred inside its square. I only enter the loop when the source is larger than the request on at least one side. Otherwise the factor stays 1.

Worked through for the 4000 by 3000 photo with a cell of 308 pixels: the halves are 2000 and 1500. At factor 1 both are at least 308, so the factor becomes 2. At 2 they give 1000 and 750, so it becomes 4. At 4 they give 500 and 375, so it becomes 8. At 8 the width half gives 250, which is below 308, so the loop stops at 8. The decoded bitmap is about 500 by 375, roughly 750 KB instead of about 46 MB, and it still covers the 308-pixel cell on both sides.

A small picture behaves as it does now. A 200 by 150 image with a cell of 308 is not larger than the request on either side, so the factor stays 1 and the decoded bitmap is identical to the one today's plain decodeFile call returns. The change only affects images that are larger than their cell.

There is one guard on the requested size. LT_WIDTH is derived from Constant.SCREEN_WIDTH, and if that static were still zero when a bind happens, the subtraction of the dp reserve would make the width negative. A negative or zero request must not drive the loop, so calculateInSampleSize returns 1 whenever either requested dimension is not positive. That case then decodes at full size exactly as today, and nothing divides by or compares against a nonsense target.

The failure case also has to keep its current meaning. Today decodeFile returns null for a path it cannot read or decode, and setImageBitmap(null) leaves the cell empty, which the existing comment records. In the bounds pass an unreadable or undecodable file leaves outWidth and outHeight at -1, so the helper returns null right away without attempting the second pass. The cell stays empty, the same as before. I rewrite the comment next to the call so it describes the sampled decode and still states the null-means-empty behaviour, and I add a line to the class header saying that local files are scaled down to about cell size.

Nothing a caller sees changes apart from memory use and the resolution of the bitmap held by each ImageView. The constructors, the type values, the click handling with Constant.Count, the extras sent to DeletePicActivity, the request code and getItemCount all stay as they are. The only caller I know of builds the adapter with the five-argument constructor and type 1, and that path never reaches the local decode, so it compiles and behaves as before. The local constructor keeps its signature too.

The decode still runs on the main thread during binding, as it does now. Sampling makes each decode much cheaper, but I am not turning this into an asynchronous loader here. That would be a separate, larger change needing its own handling of cancelled or recycled holders. The Log.d line that follows the decode stays exactly where it is.

A test should pin down calculateInSampleSize with fixed option values: 4000 by 3000 against 308 gives 8, 200 by 150 against 308 gives 1, 616 by 616 against 308 gives 2, and any request of zero or below gives 1. For decodeSampledFile, a test using a generated image file should check that the returned bitmap is no smaller than the request on both sides and no larger than twice the request on the limiting side. It should also check that a missing path returns null rather than throwing.

Both helpers are private and static because they depend only on their arguments. That keeps them out of the adapter's public surface and makes their arithmetic easy to reason about apart from any view or context.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-column grid of homework pictures in one of two modes fixed by the type field at
- * construction: -1 decodes local image files from the given paths, 1 loads images through
+ * construction: -1 decodes local image files from the given paths, sampled down so that each
+ * decoded bitmap is only about as large as its cell, 1 loads images through
  * MyBitmapUtils by appending each entry to a fixed remote base. Each cell is sized from
  * Constant.SCREEN_WIDTH so that three fit a row, and its margins are chosen by column index.
  * Tapping a picture stores its position in the static Constant.Count and opens DeletePicActivity
@@ -94,9 +95,10 @@
             }
             params.bottomMargin = 26;
             mViewHolder.fl.setLayoutParams(params);
-            // BitmapFactory.decodeFile returns null for a path it cannot decode, and
-            // setImageBitmap(null) then leaves the cell empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(icon_urls.get(i));
+            // The file is decoded at a power-of-two reduction that still covers the LT_WIDTH
+            // square, instead of at full resolution. A path that cannot be decoded gives null,
+            // and setImageBitmap(null) then leaves the cell empty.
+            Bitmap bitmap = decodeSampledFile(icon_urls.get(i), LT_WIDTH, LT_WIDTH);
             Log.d("vivi","adapter        onActivityResult: "+icon_urls.get(i));
             mViewHolder.icon.setImageBitmap(bitmap);
             mViewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +154,46 @@
         }
     }
 
+    /**
+     * Decodes the file at path reduced by the largest power of two that still leaves it at least
+     * reqWidth by reqHeight. Returns null when the file cannot be read or decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the picture's size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the picture described by options can be reduced while both
+     * sides stay at least the requested size; e.g. 4000x3000 against 308x308 gives 8. A request
+     * that is not positive gives 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         // The item count follows icon_urls alone; ids and fids never affect it.
